The red, green and default looks of the house status tip are each spelled out in full when a row is bound, and the icon sizing is repeated for red and green. A change to how a tip is styled has to be made several times, and a missed step could leave a recycled row with a stale look. Have the styling steps stated once, with every tip looking exactly as it does today.

The binding code picks one of three looks from getTipsColor(). The red and green branches run the same five steps: load a drawable, set its bounds to its minimum width and height, pass it to setCompoundDrawables as the left icon, set the text colour, and set the background. Only the three resource ids differ. The default branch does the last three steps with a null icon. So the real decision, which resources go with which keyword, is buried in repeated view calls, and the reason for setting bounds is explained in the red branch only, although green depends on it just as much.

I want one private method that takes the TextView, an icon id, a text colour id and a background id and performs all the steps. Each branch then becomes a single call that reads as a row of a small table. The default look has no icon, so I let an icon id of 0 mean none; generated drawable ids are never 0, so it cannot collide with a real one. Sharing only the red and green steps would be smaller, but the colour and background calls would still be written twice, and the default branch could still drift away from the others.

The edge case that matters is recycling. A view that last showed a red tip still carries its icon, so the no-icon case must still call setCompoundDrawables with nulls and not skip it. In the shared method the icon variable starts as null and the call is unconditional, which keeps that clearing. I also keep the existing getDrawable call and the minimum-size bounds. setCompoundDrawablesWithIntrinsicBounds would be shorter, but it sizes from intrinsic dimensions, which need not equal the minimum ones, and this work should not alter any pixels.

Take "red": today the row gets the house_status_warn icon, the maintain_c11 text colour and the red stroke background, and with the new call it gets the same three, with the icon bounded the same way. Take null or "Red": neither equals "red" or "green", so today the compound drawables are cleared, the text takes the c_11 colour and the background is the yellow stroke. The new call passes 0 with those same two ids, which leads to the same calls on the view. The two c11 colour names are easily confused, so I have to carry each one over to its own branch with care.

The adapter constructs this provider with no arguments and registers it through addNodeProvider; that is unaffected, since the new method is private. A test should bind a red tip and then a tip with an unknown keyword on the same holder, and check that the left icon is gone and that colour and background are the default ones. It should also check that red and green each give a left drawable whose bounds match its minimum size.

@@ -71,25 +71,11 @@
                 // red scheme, "green" gets the reminder icon and green scheme, and any other
                 // value, null included, falls to the yellow scheme with no icon.
                 if ("red".equals(entity.getTipBean().getTipsColor())) {
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.zaldevex_rent_icon_house_status_warn);
-                    // setCompoundDrawables uses the drawable's own bounds, so it is sized to its
-                    // minimum width and height first or it would not be drawn at a usable size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTips.setCompoundDrawables(drawable, null, null, null);
-                    tvTips.setTextColor(ContextCompat.getColor(context, R.color.zaldevex_rent_maintain_c11));
-                    tvTips.setBackgroundResource(R.drawable.zaldevex_rent_bg_red_r4_stroke);
+                    applyTipStyle(tvTips, R.drawable.zaldevex_rent_icon_house_status_warn, R.color.zaldevex_rent_maintain_c11, R.drawable.zaldevex_rent_bg_red_r4_stroke);
                 } else if ("green".equals(entity.getTipBean().getTipsColor())) {
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.zaldevex_rent_icon_keeper_remind);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTips.setCompoundDrawables(drawable, null, null, null);
-                    tvTips.setTextColor(ContextCompat.getColor(context, R.color.zaldevex_rent_c_13));
-                    tvTips.setBackgroundResource(R.drawable.zaldevex_rent_bg_green_r4_stroke);
+                    applyTipStyle(tvTips, R.drawable.zaldevex_rent_icon_keeper_remind, R.color.zaldevex_rent_c_13, R.drawable.zaldevex_rent_bg_green_r4_stroke);
                 } else {
-                    // A recycled view may still carry an icon from a red or green row, so the
-                    // default branch clears it.
-                    tvTips.setCompoundDrawables(null, null, null, null);
-                    tvTips.setTextColor(ContextCompat.getColor(context, R.color.zaldevex_rent_c_11));
-                    tvTips.setBackgroundResource(R.drawable.zaldevex_rent_bg_yellow_rent_r4_stroke);
+                    applyTipStyle(tvTips, 0, R.color.zaldevex_rent_c_11, R.drawable.zaldevex_rent_bg_yellow_rent_r4_stroke);
                 }
             } else {
                 // Hiding is enough here, because the next visible bind sets text, icon, colour and
@@ -97,6 +83,21 @@
                 tvTips.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Applies one tip scheme as a whole. An iconRes of 0 means no icon, and it also clears an icon
+    // that a recycled view may still carry from a red or green row.
+    private void applyTipStyle(TextView tvTips, int iconRes, int textColorRes, int backgroundRes) {
+        Drawable icon = null;
+        if (iconRes != 0) {
+            icon = getContext().getResources().getDrawable(iconRes);
+            // setCompoundDrawables uses the drawable's own bounds, so it is sized to its
+            // minimum width and height first or it would not be drawn at a usable size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        tvTips.setCompoundDrawables(icon, null, null, null);
+        tvTips.setTextColor(ContextCompat.getColor(context, textColorRes));
+        tvTips.setBackgroundResource(backgroundRes);
     }
 
     @Override
